When the server confirms a privacy change, the toast only says that the privacy settings were confirmed, not whether the city is now hidden or shown. Make the success message state the confirmed result, so that users can trust what others see. Failure messages stay unchanged.

In mode 1, a successful result stores `hideCity` from the `RemotePrivacySetting` payload in `hideCityPreference`, clears `privacyError`, calls `updateHideCity` and shows the toast "隐私设置已由服务器确认". That text is a constant. The server's value reaches the activity, but the message says the same thing whichever value came back. This branch handles a single setting with two states, so the message can easily name the state. It matters most if the server ever confirms something other than what the user asked for, because the present toast would then sound like plain agreement.

I choose the text from the value in the result, not from `hideCityPreference` as it stood before the call or from whatever the user tapped. Only the result says what the server actually holds. The cast to `RemotePrivacySetting` already occurs twice in this branch and the toast would need it a third time, so I read `hideCity` once into a local and use that for the preference, the `updateHideCity` call and the message. Appending the state to the old sentence would also work, but a short toast reads better when it says only which way the setting went.

With `hideCity` true, the user sees "隐私设置已由服务器确认" today and will see "隐藏城市已由服务器开启". With `hideCity` false, today's text is identical, and the new one is "隐藏城市已由服务器关闭". The toast keeps `LENGTH_SHORT`, and the order of the assignments and the `updateHideCity` call does not change. A payload of another type still fails at the cast before anything is stored. I use `hideCity` directly as a condition, which relies on it being a non-null Boolean; its name and use make that probable.

The class comment only says that both outcomes show a toast, so I extend it to mention what the privacy toast reports. Tests should invoke the callback in mode 1 with each value of `hideCity` and check the toast text together with `hideCityPreference`. A failure case should confirm that the toast is still the error's `userMessage`. `PinSubmitAction` constructs the callback with mode 2 and `SafetySettingsActivity` does so with mode 0, so neither of those calls reaches the new text.

@@ -3,8 +3,9 @@
  * notifications, 1 for privacy, and any other value for teenager mode. Each branch first clears
  * that section's submitting flag, so a new submit is allowed whatever the outcome. On success it
  * stores the server's value and clears the error; on failure it stores the error's userMessage.
- * Both outcomes show a toast. A result that is neither Success nor Failure only clears the flag
- * and, for modes 0 and 1, re-renders.
+ * Both outcomes show a toast; the privacy toast for a success says whether hiding the city is now
+ * on or off. A result that is neither Success nor Failure only clears the flag and, for modes 0
+ * and 1, re-renders.
  */
 package app.settings
 
@@ -37,12 +38,18 @@
             1 -> {
                 activity.privacySubmitting = false
                 if (result is ApiResult.Success) {
-                    activity.hideCityPreference = (result.value as RemotePrivacySetting).hideCity
+                    val hideCity = (result.value as RemotePrivacySetting).hideCity
+                    activity.hideCityPreference = hideCity
                     activity.privacyError = ""
                     // Updates both the stored preference field and the activity through
                     // updateHideCity.
-                    activity.updateHideCity((result.value as RemotePrivacySetting).hideCity)
-                    Toast.makeText(activity, "隐私设置已由服务器确认", Toast.LENGTH_SHORT).show()
+                    activity.updateHideCity(hideCity)
+                    // The text follows the server's value, not the one the user asked for.
+                    Toast.makeText(
+                        activity,
+                        if (hideCity) "隐藏城市已由服务器开启" else "隐藏城市已由服务器关闭",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else if (result is ApiResult.Failure) {
                     activity.privacyError = result.error.userMessage
                     Toast.makeText(activity, result.error.userMessage, Toast.LENGTH_LONG).show()
